The playlist service mirrors its status into SharedPreferences so other classes can ask whether a load, expand or save is under way. If the app's process dies in the middle of one of those jobs, the stored status stays at LOADING, EXPANDING or SAVING for good. Nothing ever finishes that job, but every later launch still reads it as running. The main activity then never starts a fresh load and never offers an expansion. An in-progress status left behind by a process that no longer exists should read as the matching failure, so the app can recover. A status written by a job that is still running must not be affected.

Today setStatus writes the status into the instance field and, through saveStatus, commits its name under the "STATUS" key of the PrefsId preferences file. readStatus turns that string back into a PlaylistStatus with valueOf, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on top of it. The doc comment on isLoadingOrExpanding says this plainly: the value is the last one written, and it persists after the service is destroyed. That persistence is intended, because the activity has to query status without a service instance.

The trouble is that the worker only ever leaves LOADING, EXPANDING or SAVING by writing a later status itself. That later status is FRESH, STALE, NOT_FOUND, ERROR_LOADING, the CANCELLED values, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. If the process is killed while onHandleIntent is in the middle of a job, that write never happens. The same is true if a runtime exception escapes the worker, for example from getStringArray with a bad resource id, because that takes the process down. The preferences file keeps the in-progress value forever. The activity starts a load only when isLoadingOrExpanding is false, and it looks at isSavingOrExpanding before asking for an expansion, so a stuck value blocks both. Nothing in the file can clear it, because the only writer is a worker that is gone.

What I need is a way for a reader to tell "a job in this process is working on it" from "a job was working on it once, in a process that no longer exists". The stored status is shared between the service and the activity through plain SharedPreferences, with no multi-process mode. currentPlaylist is also a static field that the activity reads through getCurrentPlaylist. Both point to the service and its callers probably sharing one process, so one identity per process is the right unit.

I give the class a token that is generated once when the class loads, from UUID.randomUUID(). Every status write stores this token next to the status under a second key. A new process loads the class afresh and gets a different token. In readStatus, an in-progress status whose stored owner does not match the current token must come from a dead process. Such a status is turned into its failure counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The repaired value is committed back, so the stored value and what callers see agree from then on. Terminal statuses are returned as they are, whoever wrote them, because they describe a finished outcome that is still true.

I considered a few other approaches. Resetting the stored status in onDestroy does not help, because a killed process never runs onDestroy. Storing the process id instead of a random token would mostly work, but ids get reused, and a new process could inherit the old number and trust a dead job's LOADING. An age limit on in-progress statuses would need a guess at how long a load or an expand may take. A slow expansion of large string arrays would then be misreported while it is still running. Clearing the status when the activity starts would need changes outside this file, and it would also clobber a job that the service is legitimately running. The token gives an exact answer without any of those assumptions.

Preferences written before this change have a status but no owner key. getString with a null default gives null for the owner, which never equals the token. A leftover LOADING from an older install is therefore treated as interrupted too. That is correct, because an upgrade always starts a new process. The format of the "STATUS" value itself stays the same, with the same name strings that valueOf reads. I only add a key next to it.

There is a race to think about. readStatus is static and the activity calls it on the main thread, while setStatus runs on the worker thread. Suppose the activity's readStatus reads a dead owner, then the worker commits LOADING with the fresh token, and then readStatus commits ERROR_LOADING. The live job's status would be overwritten. To close that window, onCreate calls readStatus(this) right after super.onCreate. IntentService creates the service and runs onCreate on the main thread before onStartCommand hands the first intent to the worker. So any stale value is settled before this process's worker writes anything. Once it is settled, the stored status is either terminal or owned by the current token, so no later read can trigger a repair while this process is alive.

The repaired write in readStatus stamps the current token as well. The value is terminal at that point, so the owner does not matter for it. Stamping it keeps the rule simple: every value in the file was written by some process that is named next to it.

The two small helpers sit next to readStatus. One says whether a status is one of the three in-progress values. The other maps each of those values to its error. Keeping the mapping in one place means the three static query helpers need no changes, since they all go through readStatus. isSavingOrExpanding stops reporting a dead SAVING in the same way isLoadingOrExpanding stops reporting a dead LOADING.

setStatus now passes a named constant for the status key instead of the literal "STATUS". readStatus and saveStatus share the same constants, so the key cannot drift between reader and writer. saveStatus keeps its signature and its synchronous commit. The doc comment on setStatus promises that a readStatus right after it sees the new value, and that still holds: the status and the owner go into the same editor and land in one commit, so a reader never sees a new status with an old owner.

Several comments become inaccurate and have to be updated. The class header describes the status mirror, the PrefsId doc names only the "STATUS" key, the saveStatus doc says setStatus passes "STATUS", and the isLoadingOrExpanding doc implies the stored value is always trusted. Each of them gets reworded to describe the owner stamp.

An example. A process writes EXPANDING with token t1 and is then killed. Next launch, the new process has token t2. Today readStatus returns EXPANDING, isLoadingOrExpanding is true, and the activity skips its load. With the new lines, the service's onCreate or the activity's first readStatus sees t1, which is not t2. It commits ERROR_EXPANDING and returns that, so isLoadingOrExpanding is false and the load goes ahead. Now take a second case inside that new process: a load sets LOADING with t2, and the activity polls while the load runs. The owner matches, readStatus returns LOADING unchanged, and the activity correctly waits.

A test should pin down three things. First, a stored EXPANDING with no owner key reads as ERROR_EXPANDING, and the preferences afterwards hold ERROR_EXPANDING. Second, a stored SAVING with a foreign owner makes isSavingOrExpanding false. Third, a status written through the service in the same process, such as LOADING, is still returned unchanged and keeps isLoadingOrExpanding true. Terminal values such as FRESH or CANCELLED_LOADING with a foreign owner must come back untouched.

@@ -4,9 +4,11 @@
  * PlaylistLoader, expand builds a larger playlist from string-array resources with a
  * PlaylistBuilder, and save writes the current playlist back out. The loaded or expanded playlist
  * is kept in a static field shared with other classes, and each status change is mirrored into
- * SharedPreferences so static helpers can query it without a service instance. Cancel requests are
- * acted on in onStartCommand, on the main thread, by flagging the volatile loader and builder the
- * worker is using.
+ * SharedPreferences so static helpers can query it without a service instance. Each stored status
+ * is stamped with a token of the process that wrote it, so a load, expand or save cut short by the
+ * death of its process is read back as the matching error instead of appearing to run forever.
+ * Cancel requests are acted on in onStartCommand, on the main thread, by flagging the volatile
+ * loader and builder the worker is using.
  */
 package com.brirenex.lagutherain;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio553023_PlaylistManager extends IntentService {
 
@@ -31,10 +34,22 @@
 	public final static String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	
 	/**
-	 * Name of the SharedPreferences file whose "STATUS" key is written by saveStatus and read by
-	 * readStatus.
+	 * Name of the SharedPreferences file whose StatusKey and StatusOwnerKey entries are written by
+	 * saveStatus and read by readStatus.
 	 */
 	final static String PrefsId = "com.brirenex.lagutherain.Audio553023.PlaylistManager";
+	/**
+	 * StatusKey holds the name of the last status. StatusOwnerKey holds the token of the process
+	 * that wrote it, so an in-progress status left behind by a process that has since died can be
+	 * told apart from one that a live worker is still working on.
+	 */
+	final static String StatusKey = "STATUS";
+	final static String StatusOwnerKey = "STATUS_OWNER";
+	/**
+	 * Created once per process when this class is loaded; every later process gets a different
+	 * value, unlike a process id, which may be reused.
+	 */
+	private final static String ProcessToken = UUID.randomUUID().toString();
 	final static String ActionToLoadPlaylist = ACTION_PREFIX + "action.LOAD";
 	final static String ActionToExpandPlaylist = ACTION_PREFIX + "action.EXPAND";
 	final static String ActionToSavePlaylist = ACTION_PREFIX + "action.SAVE";
@@ -236,6 +251,11 @@
 		// Every broadcast helper uses this, and IntentService calls onCreate before any intent
 		// reaches onHandleIntent.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		// Settle any in-progress status left by an earlier process now, on the main thread and
+		// before the worker handles its first intent, so the repair in readStatus cannot
+		// overwrite a status that this process's worker is about to write.
+		readStatus(this);
 	}
 	
 	@Override
@@ -288,7 +308,8 @@
 	
 	/**
 	 * The status read here is the last one written to preferences, so it persists after the
-	 * service is destroyed.
+	 * service is destroyed. A load or expand whose process has died is reported by readStatus as
+	 * ERROR_LOADING or ERROR_EXPANDING, so it no longer counts as running here.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -306,10 +327,43 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PrefsId, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
+		if (preferences != null && preferences.contains(StatusKey)) {
 			// The stored string comes from status.name() in saveStatus, so valueOf maps it back to
 			// the same constant.
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(preferences.getString(StatusKey, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process (or by a version that stored no
+			// owner) belongs to a job whose worker is gone and will never write its outcome, so it
+			// is turned into the matching error and stored, so later reads agree.
+			if (isInProgress(status) && !ProcessToken.equals(preferences.getString(StatusOwnerKey, null))) {
+				status = interruptedStatusFor(status);
+				SharedPreferences.Editor preferencesEditor = preferences.edit();
+				if (preferencesEditor != null) {
+					preferencesEditor.putString(StatusKey, status.name());
+					preferencesEditor.putString(StatusOwnerKey, ProcessToken);
+					preferencesEditor.commit();
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * The statuses that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The outcome recorded for an in-progress status whose process died before the job finished.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -321,7 +375,7 @@
 		// The field feeds broadcasts and onDestroy; the preferences copy serves the static
 		// readers.
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(StatusKey, status);
 	}
 	
 	
@@ -430,7 +484,8 @@
 	}
 	
 	/**
-	 * setStatus always passes "STATUS", the key that readStatus looks up.
+	 * setStatus always passes StatusKey, the key that readStatus looks up. The owner token goes
+	 * into the same commit, so a reader never sees a new status next to an old owner.
 	 */
 	private void saveStatus(String statusKey, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences(PrefsId,Context.MODE_PRIVATE);
@@ -438,6 +493,9 @@
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
 			if (preferencesEditor != null) {
 				preferencesEditor.putString(statusKey, status.name());
+				// Stamped with this process's token so readStatus can tell a live job from one
+				// whose process has died.
+				preferencesEditor.putString(StatusOwnerKey, ProcessToken);
 				preferencesEditor.commit();
 			}
 		}
